When a user switches case-type tabs while the detail list of the previous tab is still loading, that request's result can break the tab they are now on. A late failure covers a tab that loaded fine with the error view. A late success can make the retry button reload every tab instead of retrying the one that failed. Results for tabs the user has left should only fill their cache.

The detail list for a tab is fetched in queryDetailedLawType, which records the bean in titleBean so the error view's retry button knows what to repeat. On success the callback always sets CONTENT and clears titleBean. On failure it always sets ERROR. Neither callback checks whether the bean is still the selected tab before setting the view state, and the success path clears titleBean even when it now points at a different, newer request. Only the adapter refresh is guarded by the ISelector check.

Two orders go wrong. Suppose the user opens tab A and then tab B, and neither is cached. titleBean goes A, then B. If A succeeds and then B fails, A's success has already nulled titleBean. B's failure shows ERROR, and the retry button then calls queryLawType, which reloads all tabs and jumps back to the default tab. If B succeeds first and A then fails, the user sits on B with valid content but sees the error view, and the retry again falls through to a full reload. A third gap is in clickTypeIndicator. Switching to a tab whose list is already cached refreshes the adapters but leaves any earlier ERROR state and stale titleBean in place. The indicator probably sits outside the state view, so the user can reach that situation.

I could serialise requests or cancel the previous one. But BaseObserver gives me no cancel handle here, and letting A's response still fill A's cache is useful. So I keep both requests and guard the callbacks. On success the bean's typeList is always stored. titleBean is cleared only if it still equals this bean, and CONTENT plus the adapter refresh happen only if the bean is selected. On failure, ERROR is shown and titleBean is set to the bean only if it is selected. A stale failure is dropped, and the tab simply refetches when the user returns to it, because its typeList is still null. In clickTypeIndicator the cached branch now clears titleBean and sets CONTENT, since the shown list is valid and no retry belongs to it.

Under the new lines the first order (A succeeds, then B fails while B is selected) leaves titleBean at B, so retry repeats B's request rather than queryLawType. In the second order (B succeeds, then A fails while B is selected) the failure is ignored and B's content stays visible. A single tab failing and then retried behaves as before: ERROR, retry of that bean, then CONTENT on success. The initial load is unaffected, because queryLawType already sets CONTENT before selecting a tab.

The field comment on titleBean must be updated so it states when it is cleared and reset. A test should pin the two orders above. It should assert the view state, and that the retry button issues a detail request for the selected bean and not a tab reload.

@@ -71,8 +71,9 @@
     private DetailedLawTypeTitleAdapter titleTypeAdapter;//左侧的标题集合
     private DetailedLawTypeContentAdapter contentTypeAdapter;//案由类型内容列表
     /**
-     * Set when a detail request starts and cleared on success. The error retry button uses it to
-     * decide which request to repeat.
+     * Set when a detail request starts and when a request for the selected tab fails. Cleared when
+     * that same request succeeds or when a tab with cached data is shown. The error retry button
+     * uses it to decide which request to repeat.
      */
     private HomeDataResult.Bean titleBean;//当前页签的bean，保存用于重新加载未加载成功的内容
     /**
@@ -362,6 +363,11 @@
         refreshAdapter(typeList);
         if (ListUtils.isNull(typeList)) {
             queryDetailedLawType(bean);
+        } else {
+            // The cached list is already shown, so an error left by another tab's failed request
+            // no longer applies: drop its pending retry and show the content.
+            titleBean = null;
+            setViewState(MultiStateView.ViewState.CONTENT);
         }
     }
 
@@ -371,10 +377,14 @@
         OtherDataApiUtils.queryDetailedLawType(this, bean.getKey(), new BaseObserver<HttpResultContainer<HomeData2Result, Object>>() {
             @Override
             public void onSuccess(HttpResultContainer<HomeData2Result, Object> resultContainer) {
-                setViewState(MultiStateView.ViewState.CONTENT);
-                titleBean = null;
                 bean.setTypeList(resultContainer.getList());
+                // Only clear the retry target if it still belongs to this request; a newer
+                // request for another tab may be pending.
+                if (titleBean == bean) {
+                    titleBean = null;
+                }
                 if (ISelector.Utils.getSelectItem(indicatorDataList) == bean) {
+                    setViewState(MultiStateView.ViewState.CONTENT);
                     refreshAdapter(resultContainer.getList());
                 }
             }
@@ -382,7 +392,12 @@
             @Override
             public void onFailure(int code, Throwable e) {
                 super.onFailure(code, e);
-                setViewState(MultiStateView.ViewState.ERROR);
+                // A failure for a tab the user has already left must not cover the current tab;
+                // that tab is fetched again when it is shown next.
+                if (ISelector.Utils.getSelectItem(indicatorDataList) == bean) {
+                    titleBean = bean;
+                    setViewState(MultiStateView.ViewState.ERROR);
+                }
             }
         });
     }
